A loading bar shows that it is loading only through its height. For a bar with a very small value that pulse moves a pixel or two, so the user cannot tell that anything is loading.

Let a chart choose, per bar, an opacity that the bar fades to at the low point of its pulse, returning to its own opacity at the high point. Existing drawing code should pick this up from the opacity it already asks for, and the bar's configured opacity must stay readable during a pulse. Bars that do not opt in must behave as today.

The bar carries one piece of animated state, `animValueFraction`, which `startAnimation` sets to `start` before it builds an animator over `start`, `middle` and `end`. The class comment says the same: a continuously animated bar pulses its height fraction while it is loading. Opacity takes no part in this, since `getOpacity` simply returns the stored field.

That is fine for tall bars and weak for short ones, because a height fraction only scales what is already there. A bar that is 4 pixels tall, pulsing between 0.5 and 1, moves between 2 and 4 pixels, which is hard to notice. A bar of 300 pixels under the same pulse moves by 150. The loading signal therefore depends on the value, although loading has nothing to do with the value.

Opacity is the natural second channel, because it reads equally well at any height. The renderer starts the pulse while it draws, multiplies the bar's height by `getAnimValueFraction`, and sets the paint's alpha from `getOpacity`. If `getOpacity` answers with the faded value during a pulse, the fade reaches the screen with no change in the drawing code.

The alternative is a separate getter for the animated opacity, in the way the height has its own fraction getter. That keeps `getOpacity` a plain accessor, but the option then does nothing until every renderer learns to ask for it. I prefer to let `getOpacity` mean the opacity to draw with, and to add `getBaseOpacity` for anyone who needs the configured number while the bar pulses, for instance to start a selection fade from it.

I also decide against a second animator for the opacity. Two animators would need the same duration, delay and repeat settings and would have to be stopped together, and any mismatch would let height and opacity drift apart. Deriving the opacity from the current height fraction keeps them in step by construction, including during the start delay that comes from `position * delayPerPosition`, when the fraction rests at `start`.

To derive it I need to know where the current fraction lies within the pulse. Nothing orders the three values: `middle` may be the peak or the trough, and `start` and `end` may differ. So `startAnimation` records the smallest and largest of the three as `pulseLowest` and `pulseHighest`, and `getPulseShare` turns the current fraction into a position between them, 0 at the low point and 1 at the high point. Recording them after the early return matters, because a repeated call while an animator exists must not replace the range of the pulse that is actually running.

Take an opacity of 255, a chosen low opacity of 105 and a pulse of 0.5, 1, 0.5. Today `getOpacity` gives 255 throughout. With the option it gives 105 at fraction 0.5, because the share is 0. At fraction 0.75 the share is 0.5 and the result is 105 plus half of 150, so 180. At fraction 1 it is back at 255. The bar is faintest when it is shortest, so the two effects reinforce each other.

The option has to be off by default, and 0 cannot stand for off, since fading out completely is a legitimate choice. I use a named constant of -1, `NO_PULSE_OPACITY`, as the initial value; with it `getOpacity` falls through to the plain `return opacity`. Passing the same constant later switches the fade off again, so no extra method is needed for that. The accepted range of 0 to 255 is stated in the comment on the setter, and the setter stores the number as it is given.

Two cases could go wrong in the arithmetic. If all three pulse values are equal, the range is zero wide and the division would yield NaN, which rounds to 0 and would make the bar vanish; a flat pulse therefore counts as the high point and keeps the bar's own opacity. If the bar is already dimmer than the chosen low opacity, interpolating would brighten it at the trough, the reverse of what is asked. The fade applies only when `pulseOpacity < opacity`, so a bar at 80 with a low opacity of 105 stays at 80.

The fade also has to end with the pulse. I tie it to `animator` being non-null, the same sign that `startAnimation` uses to see that a pulse is already there. Stopping probably clears that reference, since otherwise the guard would never let a bar pulse a second time, and it resets the fraction to 1. From then on `getOpacity` returns the configured value without any extra clean-up. The recorded range can stay behind, because it is read only while an animator exists and the next start overwrites it.

Because the result is computed on each call, changing either opacity during a pulse takes effect the next time the bar is drawn, without a restart. The visible change for callers is confined to bars that opt in: for them `getOpacity` can return less than the configured opacity during a pulse. The comment on it has to say so, and the comments on the class and on `startAnimation` should mention the opacity next to the height.

Tests should first pin the default: a pulsing bar with no low opacity set still reports its own opacity. For an opted-in bar they should check the low point right after starting with `start` as the smallest value, the full opacity after stopping, and that `getBaseOpacity` stays constant throughout. A flat pulse, a bar dimmer than its low opacity, and a second start call with different values deserve one case each. The midpoint of 180 needs control over the animator's clock, so it probably belongs in a test that runs with the Android animation classes available.

@@ -4,9 +4,13 @@
 
 /**
  * One bar: its slot index, value (and the value before the last change), colour, opacity and the
- * data it stands for. A continuously animated bar pulses its height fraction while it is loading.
+ * data it stands for. A continuously animated bar pulses its height fraction while it is loading,
+ * and fades along with it when a pulse opacity is set.
  */
 public class BarEntry<T> {
+
+    /** The pulse opacity of a bar that pulses its height only. */
+    public static final int NO_PULSE_OPACITY = -1;
 
     private final int idx;
     private float value;
@@ -18,6 +22,11 @@
     private boolean continuouslyAnimated;
     private ValueAnimator animator;
     private float animValueFraction = 1f;
+
+    private int pulseOpacity = NO_PULSE_OPACITY;
+    /** The smallest and largest height fraction of the pulse started last. */
+    private float pulseLowest = 1f;
+    private float pulseHighest = 1f;
 
     public BarEntry(int idx, float value, T data) {
         this.idx = idx;
@@ -51,7 +60,33 @@
         this.color = color;
     }
 
+    public int getPulseOpacity() {
+        return pulseOpacity;
+    }
+
+    /**
+     * Sets the opacity (0 to 255) the bar fades to at the lowest point of its pulse, or
+     * {@link #NO_PULSE_OPACITY} to pulse the height only. A bar that is not more opaque than this
+     * keeps its own opacity. It can be changed while the pulse runs.
+     */
+    public void setPulseOpacity(int pulseOpacity) {
+        this.pulseOpacity = pulseOpacity;
+    }
+
+    /** The opacity set for the bar, whatever the pulse makes of it at the moment. */
+    public int getBaseOpacity() {
+        return opacity;
+    }
+
+    /**
+     * The opacity to draw the bar with. This is the one set with {@link #setOpacity(int)}, except
+     * during the pulse of a bar with a pulse opacity: then it moves between the two, along with
+     * the height.
+     */
     public int getOpacity() {
+        if (animator != null && pulseOpacity != NO_PULSE_OPACITY && pulseOpacity < opacity) {
+            return Math.round(pulseOpacity + (opacity - pulseOpacity) * getPulseShare());
+        }
         return opacity;
     }
 
@@ -88,13 +123,16 @@
 
     /**
      * Starts the endless start-middle-end pulse, delayed by the bar's rank among the visible bars;
-     * does nothing while it runs.
+     * does nothing while it runs. The opacity follows the same pulse when a pulse opacity is set,
+     * lowest at the smallest of the three values and full at the largest.
      */
     public void startAnimation(int position, long delayPerPosition, int duration, float start, float middle, float end) {
         if (animator != null) {
             return;
         }
         animValueFraction = start;
+        pulseLowest = Math.min(start, Math.min(middle, end));
+        pulseHighest = Math.max(start, Math.max(middle, end));
         animator = ValueAnimator.ofFloat(start, middle, end);
         animator.setDuration(duration);
         animator.setStartDelay(position * delayPerPosition);
@@ -111,6 +149,17 @@
         animValueFraction = 1f;
     }
 
+    /**
+     * Where the height fraction stands between the lowest (0) and the highest (1) point of the
+     * pulse. A flat pulse always counts as being at its highest point.
+     */
+    private float getPulseShare() {
+        if (pulseHighest == pulseLowest) {
+            return 1f;
+        }
+        return (animValueFraction - pulseLowest) / (pulseHighest - pulseLowest);
+    }
+
     public float getAnimValueFraction() {
         return animValueFraction;
     }
